Every row in the history/today response carries three parallel interaction channels: call, meeting and message. Each one has a have-flag, a notice id and a scene id. Today the only way to reach them is through nine separately named accessors. Any screen that wants to treat the channels alike has to spell out each one by hand, and nothing answers simple questions like "which channels does this customer have?" or "how many rows have a meeting?".

The bean should let callers read and write a row's flag and ids by channel, and list the channels a row has. The envelope should select and count rows by channel. All existing accessors and values must stay exactly as they are.

The bean is a response envelope with an int `code`, an Object `msg` and a `List<DataBean>` of rows. Each `DataBean` holds three parallel groups of fields. `haveCall`, `callNoticeId` and `callSceneId` form one group, `haveMeeting`, `meetingNoticeId` and `meetingSceneId` another, and `haveMessage`, `messageNoticeId` and `messageSceneId` the third. Each field has its own getter and setter, and the flags use `isHave...` readers. That gives nine accessor pairs describing one concept, a channel through which the customer was reached, repeated three times.

The callers work on this repetition by hand. The history and today fragments index into `getData()` and call `getCallNoticeId()` and `getCallSceneId()` by name. Each channel the UI wants to handle therefore means choosing a different accessor, and any code that wants to treat channels uniformly has to repeat an if-chain over three names. The envelope has no way to answer a question about the rows as a whole. Finding which rows had a meeting means walking `getData()` and calling `isHaveMeeting()` on each row in every place that needs it.

The need is a first-class notion of channel inside the bean. I want a nested `Channel` enum in `DataBean` with `CALL`, `MEETING` and `MESSAGE`. Methods on it will read and write the have-flag, notice id and scene id of a given channel: `has`, `setHave`, `getNoticeId`, `setNoticeId`, `getSceneId` and `setSceneId`. I also want `getChannels`, which lists the channels whose flag is set, and `hasAnyChannel`. On the envelope I want `getRowsWith(channel)` and `countWith(channel)`.

I considered a map from channel to a small holder object in place of the nine fields. It would be neater, but it would change the bean's field layout, and the bean is almost certainly filled by reflection-based JSON mapping from field names like `callNoticeId`. Renaming or regrouping those fields would silently stop them being populated. The new methods therefore sit on top of the existing fields and switch on the channel to pick which field they touch. The stored shape stays exactly as the server sends it, and every existing getter and setter keeps its name and behaviour, so `getCallNoticeId()`, `getCId()`, `getCode()` and the rest work as they do today.

I also considered string keys such as "call" instead of an enum. An enum lets the compiler catch typos, and it gives `getChannels` a natural order through `Channel.values()`, which is declaration order: call, meeting, message. That order follows the field groups, so a caller that shows the channels as icons gets a stable sequence.

Each switch lists all three constants and ends with a `default` that throws `IllegalArgumentException` naming the channel. The three constants are all covered, so the default cannot be reached with today's enum. It is still needed so the getters compile without a dangling return, and it makes a future fourth constant fail loudly instead of returning a wrong field. A null channel makes the switch itself throw `NullPointerException`. I document that the channel must not be null rather than invent a meaning for it, since no field corresponds to "no channel".

The channel methods add no validation and no copying of the values they read or store, just as the named accessors do. `getNoticeId(Channel.CALL)` returns the same Object reference `getCallNoticeId()` returns, including null. `setSceneId(Channel.MESSAGE, x)` stores exactly what `setMessageSceneId(x)` would. The two access paths are views of the same fields. Writing through one is immediately visible through the other, and no state gets out of sync.

`getChannels` builds a fresh `ArrayList` each time, so a caller can sort or trim it without affecting the row. That needs the `java.util.ArrayList` import next to the existing `List` import. `hasAnyChannel` is true if at least one of the three flags is set, which is the same as `getChannels()` being non-empty. I spell it out as three ORed flags so it allocates nothing.

On the envelope, `getRowsWith(channel)` walks `data` in order and collects the rows whose flag for that channel is set. The result is also a new list, which is deliberately unlike `getData()`: that getter returns the stored list itself, and its comment says so. I leave it alone because the adapter is handed that very list through `setNewData`. When `data` is still null, as it is until `setData` is called, `getRowsWith` returns an empty list rather than throwing, because "no rows have this channel" is the honest answer for an envelope without rows. It also skips null elements of the list, for the same reason. `countWith` is the size of that selection. These checks come from what the selection means; they are not a general hardening of the bean.

A concrete case helps. Take a row with `haveCall` true, `haveMeeting` false, `haveMessage` true, `callNoticeId` null and `messageSceneId` set to "7". With the present lines, finding its channels takes three separate flag reads and hand-built bookkeeping. With the new lines, `getChannels()` returns [CALL, MESSAGE], `has(Channel.MEETING)` is false, `hasAnyChannel()` is true, `getNoticeId(Channel.CALL)` is null and `getSceneId(Channel.MESSAGE)` is "7", exactly what `getMessageSceneId()` returns. Calling `setHave(Channel.MEETING, true)` afterwards makes `isHaveMeeting()` return true.

For the envelope, take three rows where the first and third have `haveCall` true and only the second has `haveMeeting` true. `getRowsWith(Channel.CALL)` gives a two-element list holding the first and third rows in that order, and `countWith(Channel.MEETING)` is 1. An envelope on which `setData` was never called gives an empty list and a count of 0, while `getData()` still returns null as before. `getCode()` and `getMsg()` are untouched, so the fragments' `getCode() == 0` checks and their string-concatenated `getMsg()` toasts behave as today.

Some comments have to be mended. The header says all members are plain getters and setters. That stops being true once channel-based methods and envelope selection exist, so I reword it to say that the per-field members are plain while the channel methods sit on top. The comment on the notice and scene ids gains a sentence saying they can also be reached by channel. The comment on the have-flags mentions `has` alongside the `isHave...` readers. The constructor-less defaults do not change, so the remark that references start null, ints at 0 and booleans false stays true, and the channel methods on a fresh row report no channels and null ids.

A test should pin down that every channel method touches the same field as its named counterpart, in both directions. It should check the order of `getChannels` when all three flags are set and the empty result when none are. It should check that `getRowsWith` keeps list order, skips null rows and returns an empty list for an envelope with no data. It should check that changing the returned list leaves `getData()` unchanged, and that a null channel throws. An existing test already iterates the adapter's rows as `HistoryTodayBean.DataBean`, and it probably keeps working unchanged because nothing about the row type's existing members moves.

@@ -1,12 +1,14 @@
 /*
  * Holds a response envelope made of a numeric code, a msg of any type and a list of DataBean rows.
  * Each row carries a name, phone and head URL, flags for call, meeting and message with their
- * notice and scene ids, and several int counters. All members are plain getters and setters with
- * no validation and no copying. Nothing is set at construction, so references start null, ints
- * start at 0 and booleans start false.
+ * notice and scene ids, and several int counters. The per-field members are plain getters and
+ * setters with no validation and no copying. On top of them, the three interaction channels can be
+ * read and written by channel, and the envelope can select and count rows by channel. Nothing is
+ * set at construction, so references start null, ints start at 0 and booleans start false.
  */
 package com.calsalix.merchant.guide.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryTodayBean {
@@ -52,13 +54,50 @@
     }
 
     /**
+     * Returns the rows whose have-flag for the given channel is set, in list order. The result is
+     * a new list, so changing it does not change this bean. It is empty when no data is set, and
+     * null rows are skipped. The channel must not be null.
+     */
+    public List<DataBean> getRowsWith(DataBean.Channel channel) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.has(channel)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows whose have-flag for the given channel is set; 0 when no data is set.
+     */
+    public int countWith(DataBean.Channel channel) {
+        return getRowsWith(channel).size();
+    }
+
+    /**
      * Static nested, so rows can be created without an enclosing HistoryTodayBean instance.
      */
     public static class DataBean {
 
         /**
+         * The three ways a row can have been reached. Each channel pairs one have-flag with one
+         * notice id and one scene id, so the per-channel methods read and write the same fields as
+         * the named getters and setters.
+         */
+        public enum Channel {
+            CALL,
+            MEETING,
+            MESSAGE
+        }
+
+        /**
          * The notice and scene ids for call, meeting and message are all Object, so their runtime
-         * type depends on what was assigned.
+         * type depends on what was assigned. They can also be reached by channel through
+         * getNoticeId, setNoticeId, getSceneId and setSceneId.
          */
         private Object callNoticeId;
         private Object callSceneId;
@@ -72,7 +111,7 @@
         private Object firstVisitTime;
         /**
          * The three have-flags default to false and are read through isHaveCall, isHaveMeeting and
-         * isHaveMessage.
+         * isHaveMessage, or through has with a channel.
          */
         private boolean haveCall;
         private boolean haveMeeting;
@@ -143,6 +182,40 @@
         }
 
         /**
+         * Returns the notice id of the given channel, the same reference its named getter returns.
+         * The channel must not be null.
+         */
+        public Object getNoticeId(Channel channel) {
+            switch (channel) {
+                case CALL:
+                    return callNoticeId;
+                case MEETING:
+                    return meetingNoticeId;
+                case MESSAGE:
+                    return messageNoticeId;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
+         * Returns the scene id of the given channel, the same reference its named getter returns.
+         * The channel must not be null.
+         */
+        public Object getSceneId(Channel channel) {
+            switch (channel) {
+                case CALL:
+                    return callSceneId;
+                case MEETING:
+                    return meetingSceneId;
+                case MESSAGE:
+                    return messageSceneId;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
          * Accessor names capitalise the field name, so cId is read through getCId and cName
          * through getCName.
          */
@@ -202,6 +275,62 @@
             this.haveMessage = haveMessage;
         }
 
+        /**
+         * Reads the have-flag of the given channel. The channel must not be null.
+         */
+        public boolean has(Channel channel) {
+            switch (channel) {
+                case CALL:
+                    return haveCall;
+                case MEETING:
+                    return haveMeeting;
+                case MESSAGE:
+                    return haveMessage;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
+         * Writes the have-flag of the given channel. The channel must not be null.
+         */
+        public void setHave(Channel channel, boolean have) {
+            switch (channel) {
+                case CALL:
+                    haveCall = have;
+                    break;
+                case MEETING:
+                    haveMeeting = have;
+                    break;
+                case MESSAGE:
+                    haveMessage = have;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
+         * Lists the channels whose have-flag is set, in the order call, meeting, message. The
+         * result is a new list, so changing it does not change this row.
+         */
+        public List<Channel> getChannels() {
+            List<Channel> channels = new ArrayList<>();
+            for (Channel channel : Channel.values()) {
+                if (has(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        /**
+         * True when at least one of the three have-flags is set.
+         */
+        public boolean hasAnyChannel() {
+            return haveCall || haveMeeting || haveMessage;
+        }
+
         public Object getLastBehavior() {
             return lastBehavior;
         }
@@ -258,6 +387,46 @@
             this.messageSceneId = messageSceneId;
         }
 
+        /**
+         * Stores the notice id of the given channel, as its named setter would. The channel must
+         * not be null.
+         */
+        public void setNoticeId(Channel channel, Object noticeId) {
+            switch (channel) {
+                case CALL:
+                    callNoticeId = noticeId;
+                    break;
+                case MEETING:
+                    meetingNoticeId = noticeId;
+                    break;
+                case MESSAGE:
+                    messageNoticeId = noticeId;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
+         * Stores the scene id of the given channel, as its named setter would. The channel must
+         * not be null.
+         */
+        public void setSceneId(Channel channel, Object sceneId) {
+            switch (channel) {
+                case CALL:
+                    callSceneId = sceneId;
+                    break;
+                case MEETING:
+                    meetingSceneId = sceneId;
+                    break;
+                case MESSAGE:
+                    messageSceneId = sceneId;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
         public int getOnline() {
             return online;
         }
